The activity manager can only wait for one result at a time. Every launch that passes a callback uses the same request code and overwrites the previously stored callback. If a second screen is opened before the first one returns, the first screen's result is delivered to the wrong callback and the first callback never fires.

Callers should be able to pick their own request code so that several launches can wait for results side by side, each answered by its own callback. They should also be able to drop a pending callback when its owner goes away. Existing two-argument launches must keep working exactly as they do now.

Today the manager keeps a single `callback` field. `startActivity(intent, callback)` overwrites that field and calls `startActivityForResult` with the fixed `REQUEST_CODE`, which is 0x6F (111). `onActivityResult` passes a result on only when the stored callback is non-null and the incoming request code equals that constant. The field comment already states the limit plainly: a second launch before the first result arrives replaces the stored callback. The request code cannot tell the two launches apart, because both carry 111.

The root cause is that the request code exists only as a fixed constant and is never used as a key. Android already offers a way to tell launches apart, since each `startActivityForResult` call can carry its own code and the result comes back with that code. The manager ignores this and collapses every launch into one slot. What I want is a slot per request code, with the caller able to choose which one.

I will replace the single field with a `Map<Integer, ActivityCallback>` keyed by request code, and add a three-argument `startActivity(intent, requestCode, callback)`. The existing two-argument method becomes a thin call into the new one with `REQUEST_CODE`, so every current caller keeps the same code and the same replace-on-relaunch behaviour for that code. `onActivityResult` then looks up the callback for the incoming request code instead of comparing against the constant. This needs `java.util.HashMap` and `java.util.Map` imported.

I also considered handing out request codes automatically from an internal counter instead of letting the caller choose. That would hide the code from callers. However, the hosting activity forwards every result it receives, including results of requests the manager never made. A counter could drift into codes that other parts of the activity use, and callers could not predict or avoid the clash. Letting the caller pick keeps the same model the platform uses, and the default stays exactly where it was. A `SparseArray` would be the more Android-flavoured map, but a plain `HashMap` from the standard library is enough for a handful of entries and keeps the class easy to unit test off-device.

I am keeping the existing "not cleared after use" semantics. Today a result carrying 111 reaches the stored callback as many times as it arrives. If I removed entries after delivery, that would change what current callers observe. Instead I add `removeActivityCallback(int requestCode)` so an owner that is going away, such as a fragment being destroyed, can let go of its callback explicitly. That also gives a way to stop the singleton from holding on to a dead fragment through its anonymous callback, which the current field cannot do short of launching again. The class comment and the comment on `onActivityResult` must say that callbacks stay until they are replaced or removed.

A null callback still takes the plain `startActivity` path and leaves every stored callback untouched, as the current comment promises. I have reworded that comment to speak of callbacks in the plural. The request code is ignored in that branch, since no result is requested.

For negative request codes, the platform treats them as "no result wanted", so the callback would be stored but never fire. That is a silent failure of exactly the kind this change is trying to remove, so the three-argument method throws `IllegalArgumentException` when a callback is given with a negative code. The check runs before anything is stored. The two-argument path can never hit it because 111 is positive. I am not adding an upper bound. The hosting activity is probably a support-library activity that rejects codes above 16 bits on its own, and duplicating that rule here would tie the manager to one activity base class.

Here is an example under the current lines. Screen A is launched with a callback, then screen B with another callback before A returns. Both go out with code 111 and the field now holds B's callback. When A finishes, `onActivityResult(111, RESULT_OK, dataA)` hands dataA to B's callback and A's callback never runs. Under the new lines, if B is launched with code 200, the map holds 111 to A's callback and 200 to B's callback. `onActivityResult(111, RESULT_OK, dataA)` reaches A's callback and `onActivityResult(200, RESULT_CANCELED, null)` reaches B's callback. Under the new lines, if both still use the two-argument method, both land on 111 and the outcome is identical to today.

Another case is a result for a request the manager never made, for example `onActivityResult(5, ...)`. Today it is dropped because 5 differs from 111. Under the new lines it is dropped because nothing is stored for 5. A caller who deliberately chooses a code that the hosting activity also uses for its own requests will receive those results too. That is the price of caller-chosen codes and worth a line in the method's comment. I will leave it to callers to pick distinct values.

Nothing else has to change in other files. The home fragment keeps calling the two-argument `startActivity` with an anonymous `ActivityCallback`, and Kotlin resolves that to the same overload by arity. The drawer activity keeps forwarding `onActivityResult` unchanged. The click and create/destroy relays are untouched.

A test should pin down several things. Two launches with different codes each reach only their own callback. Two launches with the same code leave only the later callback. The two-argument method still uses 111. A removed code no longer receives results while other codes still do. A non-null callback with a negative code throws without storing anything. A null callback with any code starts the activity plainly and leaves the map alone.

@@ -1,25 +1,30 @@
 /*
  * Singleton that relays activity events to at most one listener of each kind: results of launched
  * activities, click notifications, and create/destroy notifications. Launches go through the
- * activity returned by CacheManager.INSTANCE. When a callback is passed, it is stored and the
- * launch uses a fixed request code. Callers must then forward onActivityResult here for that
- * callback to fire. Each setter replaces the earlier listener.
+ * activity returned by CacheManager.INSTANCE. When a callback is passed, it is stored under the
+ * launch's request code: a fixed code by default, or one the caller picks so that several
+ * launches can wait for results at once. Callers must then forward onActivityResult here for
+ * those callbacks to fire. Each setter replaces the earlier listener.
  */
 package com.zentetro.vpnsecurity.myanmarvpn.manager;
 
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityManager {
     private static final String TAG = "ActivityManager";
     /**
-     * Request code 111, shared by every launch that passes a callback.
+     * Request code 111, shared by every launch that passes a callback without choosing its own code.
      */
     private static final int REQUEST_CODE = 0x6F;
     private static final ActivityManager ourInstance = new ActivityManager();
     /**
-     * Holds only the latest callback; a second launch before the first result arrives replaces it.
+     * Pending callbacks keyed by request code. A second launch with a code that is still pending
+     * replaces the callback stored for that code only; other codes keep their callbacks.
      */
-    private ActivityCallback callback;
+    private final Map<Integer, ActivityCallback> callbacks = new HashMap<>();
     private OnLocationActivityCallback locationActivityCallback;
     private ActivityStateCallback stateCallback;
 
@@ -45,14 +50,34 @@
     }
 
     public void startActivity(Intent intent, ActivityCallback callback) {
+        startActivity(intent, REQUEST_CODE, callback);
+    }
+
+    /**
+     * Starts the activity with a request code chosen by the caller, so that several launches can
+     * wait for their results at the same time without replacing each other's callbacks. Results
+     * of other requests that happen to use the same code reach the callback as well.
+     */
+    public void startActivity(Intent intent, int requestCode, ActivityCallback callback) {
         // A null callback starts the activity without asking for a result and leaves the stored
-        // callback unchanged.
+        // callbacks unchanged.
         if (callback == null) {
             CacheManager.INSTANCE.getActivity().startActivity(intent);
         } else {
-            this.callback = callback;
-            CacheManager.INSTANCE.getActivity().startActivityForResult(intent, REQUEST_CODE);
+            // A negative code asks for no result, so the callback would never fire.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            callbacks.put(requestCode, callback);
+            CacheManager.INSTANCE.getActivity().startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Drops the callback waiting on the given request code, for example when its owner goes away.
+     */
+    public void removeActivityCallback(int requestCode) {
+        callbacks.remove(requestCode);
     }
 
     public void setOnLocationActivityCallback(OnLocationActivityCallback locationActivityCallback) {
@@ -92,11 +117,13 @@
     }
 
     /**
-     * The callback is not cleared after use, so later results carrying code 111 reach it again.
+     * Callbacks are not cleared after use, so later results carrying the same request code reach
+     * them again until they are replaced or removed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result of a request made through startActivity reaches the stored callback.
-        if (callback != null && requestCode == REQUEST_CODE) {
+        // Only results of requests made through startActivity reach a stored callback.
+        ActivityCallback callback = callbacks.get(requestCode);
+        if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
